The picture viewer's click listener can only move forward through the shared media list: each click advances the index and plays the entry it lands on, stopping at the last one. There is no way to go back to an earlier item, and passing any kind other than 0 or 1 falls into the file-delete branch, which fails on its casts when the view is clicked. Add a "previous" action that uses the same index holder and activity as the forward one. It should stop at the first entry rather than wrap, so a player screen can offer both directions.

Today kind 0 casts state to a Ref.IntRef and host to ActivityPictureView. It reads the index, bumps it only while currentIndex < arrayList.size() - 1, then looks up the path in PermissionUtils.mediaPaths and calls playVideo on it. The index only ever grows, so forward is the only direction. The picture view creates this listener with MultiClickListener(0, index, this) and passes a shared IntRef, so it probably wants one index that several controls can move.

A "previous" button cannot use this class today. Kind 1 expects an EditText and the whiteboard activity. Every other value goes to the default branch, which casts state to ActivityWhiteboardViewApex and host to File. If a caller passed any new kind number with the picture-view arguments, the default branch would throw a ClassCastException on the first click, as the header comment warns. So the feature needs its own branch. It cannot come from reusing one of the existing kinds.

I give the backward step kind 3. Kind 2 is already taken, since the whiteboard view passes 2 for deletion. Kind 3 is the next free number. Because the default branch still catches every value that has no case, deletion keeps working for 2 exactly as before. In principle, kind 3 used to mean "delete" too. But nothing passes 3, and with the picture-view arguments it could only have crashed, so giving it a meaning breaks no real caller.

The forward and backward steps share everything except the bound check: the same casts, the same null checks with the "$index" and "this$0" labels, the same list lookup with the "videoList[index]" check, and the same playVideo call. I move that body into a private static helper that takes state, host and a boolean for the direction. Case 0 calls it with true and case 3 calls it with false. I considered copying the case 0 block into case 3 and flipping one comparison. That would leave two twenty-line blocks that must stay in step, and the next change to how a path is played would easily reach only one of them. The helper is static because it reads no instance fields, only its parameters and static members. Passing state and host in, rather than reading the fields, keeps the same cast-then-check order the switch already uses.

For the backward bound I mirror the forward one instead of wrapping. Forward stops at the last entry and replays it. Backward stops at the first entry, so it decrements only when currentIndex > 0 and otherwise replays index 0. Wrapping in one direction but clamping in the other would feel inconsistent on the same screen, and changing forward to wrap is a separate question that would change what existing users see. The comment about the index stopping at the last entry moves into the helper next to its condition, and a matching comment covers the first-entry stop.

Take three paths as an example. With the index at 2, a kind 0 click still leaves it at 2 and replays the third path, as it does today. A kind 3 click with the index at 2 sets it to 1 and plays the second path. Another kind 3 click moves it to 0 and plays the first. A third kind 3 click sees currentIndex > 0 is false, leaves the index at 0 and replays the first path. Under the present code, that same kind 3 click would have gone to the default branch and failed casting the IntRef.

Because both directions write through indexRef.element, a forward and a backward listener built on the same IntRef see each other's moves. After two backward clicks from index 2, a forward click starts from 0 and goes to 1. This only holds if callers pass the same IntRef to both listeners. The picture view already holds it as a single index, so that should be natural there.

Some edge cases stay exactly as they are, on purpose. With an empty media list, forward skips the increment because 0 < -1 is false, then calls get on index 0 and throws. Backward with index 0 also skips the step and hits the same get. Both directions fail the same way, and the forward path's behaviour does not change. If the index is somehow past the end, forward already throws on the lookup. Backward would decrement by one first, so it recovers only if the list shrank by a single entry. I am not adding clamping here, because that would change the forward path's results and is not part of this feature.

To make the new kind usable without magic numbers, I add public constants for the two media kinds, with values 0 and 3, and document which state and host each expects. I keep the case labels numeric like the existing case 1, so the switch reads the same way it does now. The existing caller that passes a literal 0 keeps compiling and behaving the same. The constants are only a convenience for the new backward button and for anyone reading the call site.

The field docs for state and host list what each branch expects. They now say that kinds 0 and 3 both take the index holder and the picture view activity. The header comment says kind 3 steps backward through the same list and that any other kind still leads to deletion. Without these updates, both comments would describe a listener that no longer exists.

Nothing changes in the text branch or the delete branch. The constructor keeps its three-argument signature, so the text toggle's MultiClickListener(1, editText, activityWhiteboardApex) and the whiteboard view's MultiClickListener(2, this, file) compile and behave as they do now. The picture view's MultiClickListener(0, index, this) goes through the helper and takes the same steps in the same order, including the unused read of ActivityPictureView.TYPE_IMAGE, which I keep in the helper so the class is touched exactly as before.

Wiring a previous button into the picture view screen is a separate job for that screen. It would build a second listener with kind 3 and the same IntRef. I am not defining anything on the activity here. The helper calls only playVideo, which this class already calls.

A test should pin the index transitions with a stub list. Use three entries and the index starting at 2. Kind 3 should give 1 and then 0, and a further kind 3 click should stay at 0 and replay entry 0. Kind 0 from 0 should give 1, and kind 0 at 2 should stay at 2. One IntRef shared between a kind 0 and a kind 3 listener should show each move reflected in the other. Finally, kind 2 must still reach the delete confirmation, so the new case does not swallow it.

@@ -1,10 +1,11 @@
 /*
  * Serves as one click listener for three screens. kind chooses the branch, and state and host hold
  * that branch's inputs, which are cast to the types the branch expects. Kind 0 steps forward
- * through the shared media path list and plays the entry it lands on. Kind 1 trims a text field
- * and hands the text to the whiteboard's drawing view. Any other kind asks for confirmation before
- * deleting a file. The constructor arguments must match each branch's casts, because a mismatch
- * fails only when the view is clicked.
+ * through the shared media path list and plays the entry it lands on, and kind 3 steps backward
+ * through the same list in the same way. Kind 1 trims a text field and hands the text to the
+ * whiteboard's drawing view. Any other kind asks for confirmation before deleting a file. The
+ * constructor arguments must match each branch's casts, because a mismatch fails only when the
+ * view is clicked.
  */
 package app.media.listener;
 
@@ -28,13 +29,26 @@
 import kotlin.jvm.internal.Ref;
 
 public final class MultiClickListener implements View.OnClickListener {
+    /**
+     * Steps forward through the shared media path list; state is the index holder and host the
+     * picture view activity.
+     */
+    public static final int KIND_NEXT_MEDIA = 0;
+    /**
+     * Steps backward through the shared media path list; takes the same state and host as
+     * KIND_NEXT_MEDIA, so a forward and a backward button can share one index holder.
+     */
+    public static final int KIND_PREVIOUS_MEDIA = 3;
+
     public final int kind;
     /**
-     * Depends on kind: an index holder, an EditText, or the whiteboard view activity.
+     * Depends on kind: an index holder (kinds 0 and 3), an EditText, or the whiteboard view
+     * activity.
      */
     public final Object state;
     /**
-     * Depends on kind: the picture view activity, the whiteboard activity, or the file to delete.
+     * Depends on kind: the picture view activity (kinds 0 and 3), the whiteboard activity, or the
+     * file to delete.
      */
     public final Object host;
 
@@ -45,23 +59,7 @@
         Object state = this.state;
         switch(kind) {
             case 0:
-                Ref.IntRef indexRef = (Ref.IntRef) state;
-                ActivityPictureView activityPictureView = (ActivityPictureView) host;
-                int typeImage = ActivityPictureView.TYPE_IMAGE;
-                Intrinsics.checkNotNullParameter(indexRef, "$index");
-                Intrinsics.checkNotNullParameter(activityPictureView, "this$0");
-                int currentIndex = indexRef.element;
-                ArrayList<String> arrayList = PermissionUtils.mediaPaths;
-                // The index stops at the last entry. With three paths and index 2, a click replays
-                // the third path instead of wrapping or going out of bounds.
-                if (currentIndex < arrayList.size() - 1) {
-                    // Writing through the shared IntRef lets the next click start from the new
-                    // position.
-                    indexRef.element++;
-                }
-                String str = arrayList.get(indexRef.element);
-                Intrinsics.checkNotNullExpressionValue(str, "videoList[index]");
-                activityPictureView.playVideo(str);
+                stepAndPlay(state, host, true);
                 return;
             case 1:
                 EditText editText = (EditText) state;
@@ -106,6 +104,9 @@
                     if (activityWhiteboardApex.dialog != null) activityWhiteboardApex.dialog.dismiss();
                     return;
                 }
+            case 3:
+                stepAndPlay(state, host, false);
+                return;
             default:
                 ActivityWhiteboardViewApex activityWhiteboardViewApex = (ActivityWhiteboardViewApex) state;
                 final File file = (File) host;
@@ -126,6 +127,35 @@
         }
     }
 
+    /**
+     * Moves the shared index one entry forward or backward through the media path list and plays
+     * the entry it lands on. Both directions stop at the ends of the list instead of wrapping.
+     */
+    private static void stepAndPlay(Object state, Object host, boolean forward) {
+        Ref.IntRef indexRef = (Ref.IntRef) state;
+        ActivityPictureView activityPictureView = (ActivityPictureView) host;
+        int typeImage = ActivityPictureView.TYPE_IMAGE;
+        Intrinsics.checkNotNullParameter(indexRef, "$index");
+        Intrinsics.checkNotNullParameter(activityPictureView, "this$0");
+        int currentIndex = indexRef.element;
+        ArrayList<String> arrayList = PermissionUtils.mediaPaths;
+        // Writing through the shared IntRef lets the next click, in either direction, start from
+        // the new position.
+        if (forward) {
+            // The index stops at the last entry. With three paths and index 2, a click replays
+            // the third path instead of wrapping or going out of bounds.
+            if (currentIndex < arrayList.size() - 1) {
+                indexRef.element++;
+            }
+        } else if (currentIndex > 0) {
+            // The index stops at the first entry, so at index 0 a click replays the first path.
+            indexRef.element--;
+        }
+        String str = arrayList.get(indexRef.element);
+        Intrinsics.checkNotNullExpressionValue(str, "videoList[index]");
+        activityPictureView.playVideo(str);
+    }
+
     public MultiClickListener(int kind, Object state, Object host) {
         this.kind = kind;
         this.state = state;
